The electric-car test claims more than it checks. It never confirms that the year list is asked for with the electric displacement as its filter. It checks only the model year in the refused save, not the plate, brand, series, displacement or member id, and not that no transmission is sent. It also never shows that the screen kept after a refusal still works.

A regression in any of these would pass unnoticed. The test should pin down each of them. That includes a second confirm that succeeds, finishes the screen and opens the success screen.

The electric test builds a CarBean by hand with plate 粤B12345D, brand 比亚迪, series 汉 and displacement 电动. It opens CarYearActivity with key 电动, taps the 2021 row and expects the confirm screen next instead of the transmission screen. On the confirm screen it checks only two things: that the transmission line is GONE, and, after a refused save, that the toast shows, the recorded body has modelYear 2021, the screen is not finishing and nothing else was launched. That is thin for a test whose name promises the skipped step and a kept screen.

Several failures would slip through today. Suppose the year screen drops the air filter for electric cars, or sends a different type. The test still passes, because it never looks at lastConfigRequest after the year tap. The main test does check type 3 and the air value for fuel cars. The electric path reaches the same screen by a different route, so it deserves the same check.

The save body is the second gap. Only modelYear is compared, so a save that loses the plate, brand, series or displacement on the way through the year screen would not be caught. Nothing shows either that the skipped step leaves the transmission empty, rather than carrying some default. The main test compares each field of its body, including memberId 42 from setUp, and the electric body should be held to the same standard.

The third gap is the meaning of "keeps the screen". Checking that confirm is not finishing does not show that it can still be used. If the refusal leaves the confirm button dead, or leaves a request hanging, the user is stuck on a screen they cannot leave by confirming. The honest check is a second confirm after queuing a success answer. The screen should then finish, the success screen should open, and the retried body should still carry 2021. I also check that the year screen finishes. The main test's comment says the success message closes every step of the chain, and the year screen here is one of those steps, even though it was opened directly.

Parsing the save body is needed twice in this test and once in the main test, so I move it into a small helper next to lastConfigRequest. The helper rests on one detail: readUtf8 drains the recorded buffer. Calling the helper twice on the same request would give an empty string, which parses to a JSON null and fails when read as an object. A retry produces a new recorded request, so each request is still read once. The helper's comment states that rule so nobody reads the same save twice. The main test switches to the helper as well, and its assertions stay exactly as they are.

For the transmission I accept either an absent key or a JSON null. An absent key is what a default Gson serialisation of a null field gives. A null is what a serialiser that keeps nulls gives. Both mean "no transmission". Insisting on one would tie the test to a serialiser setting rather than to the behaviour it cares about. An empty string would fail the check. That is intended: it would mean some step filled in a value for a car that has no gearbox choice.

The extra year-request checks go right after the 2021 tap, before the confirm screen opens. At that point the last config request is still the year screen's own. For a fuel car in the main test this reads type "3" and air "3.0S+T". For the electric bean it should read type "3" and air "电动". Today neither value is looked at. With the new lines, a year request missing air would fail with expected 电动 but null.

Take the refused save as an example. Today a body of {"modelYear":"2021"} with nothing else passes. With the new lines it fails on carNo, because the null returned by get("carNo") throws when getAsString is called on it. A body carrying "transmission":"8AT" would also fail now. On the retry, if the button stayed disabled after the refusal, confirm never finishes and the wait in idleUntil fails, where today the test ends green.

I also add the plate label check on the confirm screen, "车牌号: 粤B12345D", in the same form the main test uses for its plate. It shows the hand-built bean really reached the confirm screen, and not just some bean. The method name gains "ForARetry" so the name describes the case it now covers. The comment above the refusal now says the request is recorded with everything picked rather than only the year.

The wrong-length VIN test and the index bar test are left alone. Their checks are unrelated to the electric path and to the save body, and this change is only about making the electric case prove what it claims.

@@ -127,6 +127,14 @@
 
     private HttpUrl lastConfigRequest() {
         return backend.lastRequest(CONFIG).getRequestUrl();
+    }
+
+    /**
+     * Parses the body of the latest save request. Reading drains the recorded body, so call this
+     * once per save request.
+     */
+    private JsonObject lastSavedCar() {
+        return JsonParser.parseString(backend.lastRequest(SAVE).getBody().readUtf8()).getAsJsonObject();
     }
 
     private ChooseCarBrandModelActivity openBrands() {
@@ -215,7 +223,7 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         idleUntil(confirm::isFinishing);
 
-        JsonObject car = JsonParser.parseString(backend.lastRequest(SAVE).getBody().readUtf8()).getAsJsonObject();
+        JsonObject car = lastSavedCar();
         assertEquals("京A12345", car.get("carNo").getAsString());
         assertEquals("宝马", car.get("carBrandName").getAsString());
         assertEquals("华晨宝马", car.get("factory").getAsString());
@@ -246,7 +254,7 @@
     }
 
     @Test
-    public void electricCarsSkipTheTransmissionAndARefusedSaveKeepsTheScreen() {
+    public void electricCarsSkipTheTransmissionAndARefusedSaveKeepsTheScreenForARetry() {
         // A hand-built CarBean stands for the choices of the earlier screens, so the year screen
         // can be opened directly.
         CarBean chosen = new CarBean();
@@ -259,19 +267,39 @@
         // transmission.
         CarYearActivity year = open(CarYearActivity.class, new Intent().putExtra("key", "电动").putExtra("carBean", chosen));
         tapRow(year, R.id.rv_car_year, 0, R.id.tv_car_system, "2021款");
+        // The year list is filtered by the electric displacement just as by a fuel one.
+        assertEquals("3", lastConfigRequest().queryParameter("type"));
+        assertEquals("电动", lastConfigRequest().queryParameter("air"));
 
         ConfirmCarInfoActivity confirm = open(ConfirmCarInfoActivity.class, next(year, ConfirmCarInfoActivity.class));
         // With no transmission, the confirm screen hides that line.
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_transmission).getVisibility());
+        assertEquals("车牌号: 粤B12345D", ((TextView) confirm.findViewById(R.id.tv_car_no)).getText().toString());
         // A non-zero code fails the save: its message is toasted, the request is still recorded
-        // with the picked year, and the screen neither finishes nor opens another.
+        // with everything picked, and the screen neither finishes nor opens another.
         backend.answerError(SAVE, 1, "该车牌号已添加");
         confirm.findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> "该车牌号已添加".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject car = JsonParser.parseString(backend.lastRequest(SAVE).getBody().readUtf8()).getAsJsonObject();
+        JsonObject car = lastSavedCar();
+        assertEquals("粤B12345D", car.get("carNo").getAsString());
+        assertEquals("比亚迪", car.get("carBrandName").getAsString());
+        assertEquals("汉", car.get("carSeriesName").getAsString());
+        assertEquals("电动", car.get("displacement").getAsString());
         assertEquals("2021", car.get("modelYear").getAsString());
+        assertEquals(42, car.get("memberId").getAsLong());
+        // The skipped step leaves the transmission unset rather than carrying a value.
+        assertTrue(!car.has("transmission") || car.get("transmission").isJsonNull());
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The kept screen still works: confirming again sends the same car and, accepted this
+        // time, finishes the chain and opens the success screen.
+        backend.answerJson(SAVE, "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":604}}");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(confirm::isFinishing);
+        assertEquals("2021", lastSavedCar().get("modelYear").getAsString());
+        next(confirm, AddCarSuccessActivity.class);
+        assertTrue(year.isFinishing());
     }
 
     /**
